Once a lesson's live session is over and its replay has limited dates, the row says whether replay is available but not when it opens or closes. Show the opening time before replay starts and the deadline while it is available, so students can plan.

The class description says a child row shows a start time and a status label, and that the status can come from a replay window. In the bounded cases the code turns the bounds into timestamps, compares them with timeStamp and writes only a label such as 回看未开始 or 回看. The date that decides the label is already computed, and then it is dropped. A student learns that replay is not open yet, but not when to come back.

I want to reuse tv_live_time, the line that carries the lesson's start time. After the live session the next replay date is the more useful one there. Putting the date into tv_livetype would mix a short status with a long text, and a separate view would need a layout change. The parsed timestamps are in scope in each of the three cases, so I can write the text right there, without parsing the bounds again.

Take a window with both bounds, startTime 2,000,000 and endTime 5,000,000. At timeStamp 1,500,000 the label is 回看未开始 today and nothing else in that case mentions the opening; with the change the time line reads 回看开放： followed by the formatted startTime. At 3,000,000 it reads 回看截止： followed by the formatted endTime. At exactly 5,000,000 the deadline still shows, so I use an inclusive comparison there. With only an end bound the label reads ended from that instant on, so that case needs a strict comparison. Past the end, or once a window without an end has opened, I leave the time line alone.

Rows are recycled, so the start time has to be written on every bind before this point, or a replay date could linger in another lesson's row; that is probably so already, but it has to be checked. The new prefixes are two characters longer than 开课：, so the line's width in the layout needs a look too. Tests should pin each case just before, at and after its bounds, plus a recycled row going back to a lesson without a window. Callers read the course ware data rather than the row's text, so the change is only visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list where each group is a course directory (ListBean) and its children are
  * that directory's course wares. A group row shows the directory name and an open or closed arrow.
- * A child row shows a cover, a title, a teacher name or introduction, a start time, two progress
+ * A child row shows a cover, a title, a teacher name or introduction, a start time (replaced by
+ * the opening time or deadline of a bounded replay window while that is still ahead), two progress
  * bars sized from average percentages, a corner badge and a status label. The status comes from
  * comparing a reference time first with the live window from start time plus length, and then with
  * a replay window parsed from allowBackView. Rows are recycled through holder objects kept in each
@@ -272,6 +273,9 @@
                             if(!ss[0].equals("\"\"")&&ss[1].equals("\"\"")){
                                 Start=ss[0].replace("\"","");
                                 long startTime= StringUtils.dateToStamp(Start);
+                                // Until replay opens, the time line shows the opening time.
+                                if(timeStamp< startTime)
+                                    childViewHolder.tv_live_time.setText("回看开放："+ DateTimeUtils.format(startTime,"yyyy-MM-dd HH:mm"));//回看开放时间
                                 if(timeStamp< startTime){
                                     childViewHolder.tv_livetype.setText("回看未开始");
                                     childViewHolder.tv_livetype.setVisibility(View.VISIBLE);
@@ -286,6 +290,9 @@
                                 // and replay ended from then on.
                                 End=ss[1].replace("\"","");
                                 long endtime= StringUtils.dateToStamp(End);
+                                // While replay is available, the time line shows the deadline.
+                                if(timeStamp< endtime)
+                                    childViewHolder.tv_live_time.setText("回看截止："+ DateTimeUtils.format(endtime,"yyyy-MM-dd HH:mm"));//回看截止时间
                                 if(timeStamp< endtime){
                                     childViewHolder.tv_livetype.setText("回看");
                                     childViewHolder.tv_livetype.setVisibility(View.VISIBLE);
@@ -306,6 +313,12 @@
                                 End=ss[1].replace("\"","");
                                 startTime= StringUtils.dateToStamp(Start);
                                 endTime = StringUtils.dateToStamp(End);
+                                // The time line shows the opening time first, then the deadline up
+                                // to and including endTime, in step with the label below.
+                                if(timeStamp< startTime)
+                                    childViewHolder.tv_live_time.setText("回看开放："+ DateTimeUtils.format(startTime,"yyyy-MM-dd HH:mm"));//回看开放时间
+                                else if(timeStamp<=endTime)
+                                    childViewHolder.tv_live_time.setText("回看截止："+ DateTimeUtils.format(endTime,"yyyy-MM-dd HH:mm"));//回看截止时间
                                 if(timeStamp< startTime){
                                     childViewHolder.tv_livetype.setText("回看未开始");
                                     childViewHolder.tv_livetype.setVisibility(View.VISIBLE);
